Every write in PlaylistRepository spells out the same scaffolding by hand: fetch the disk executor, submit a lambda, wrap the body in a try, and finish with an empty catch. The one or two database calls that matter are buried in it, and the rule that failed writes are silently dropped exists only as several copies that can drift apart. Please make the write methods read as the database work they do, with the queue-and-drop rule stated once. Callers must notice nothing: same signatures, same thread, same order of updates, errors still dropped.

The class comment makes one promise about writes: they are queued on the disk executor and their errors are dropped. In the code that promise has no home. insertToPlayList, updatePlayListOrder and updateFavoriteStatus each call AppExecutors.getInstance().diskIo().execute with a lambda, open a try, do their work and close with an empty catch of Throwable. For the first two, five lines surround a single DAO call. The copies already differ a little in layout, since the favorite one writes its catch with a blank line inside, and an empty catch repeated this way leaves a reader wondering each time whether it is deliberate.

I want one private method that owns the rule, writeOnDisk, taking a Runnable. It submits to the same executor and runs the given work inside the same catch of Throwable. The three public methods then hold only their own database calls. Because the method uses no state of the record, it can be static, and because it is private, nothing outside gains a new name to depend on. The class comment should point to it, so that someone adding a fourth write finds the place where the behaviour is decided.

The two short methods become a single expression each. I considered passing a method reference to the DAO's add or update method, but that is a trap: the receiver of a bound method reference is evaluated when the reference is created, so playListDao() would be called on the caller's thread and outside the catch. updatePlaylistOrderByTitle takes two arguments and would not fit a Runnable that way in any case. A lambda keeps the whole chain, starting from mDatabase, on the disk thread and under the catch, exactly where it is today.

updateFavoriteStatus needs more care because it is a sequence. It updates the music row, logs if logging is enabled, then copies the flag into the playlist rows and the recent-play rows. All of that sits in one try now, so a failure part way stops the remaining steps. Handing each DAO call to writeOnDisk separately would look tidy but would change this: a failed music update would no longer prevent the other two tables from being touched, and other queued work could land between the steps. So the whole body stays one block passed in a single call.

Take an entity whose isFavorites() is true. Today the task calls update on the music DAO and then passes 1 with the entity's URI to the playlist and recent-play DAOs. Under the new form it does the same three calls with the same arguments in the same order. If the playlist call throws, the music row has already been updated, the recent-play call is skipped and the exception disappears, before and after. For insertToPlayList with a list of two entities, both forms queue one task that makes one add call with that same list.

One boundary should stay where it is. The catch covers only the work that runs on the executor; if execute itself refuses the task, that exception reaches the caller today, and it still does, because the try remains inside the submitted lambda. Moving the try outside the submission would be wrong in both directions. I also keep Throwable and do not narrow it to Exception, since narrowing would let errors escape on the disk thread that are swallowed now.

Callers are unaffected. InsertMusicTask hands its rows to insertToPlayList, and the list fragments call updateFavoriteStatus with an entity; the signatures and the void returns stay. One thing to check at compile time is that a Runnable cannot throw checked exceptions, while the present try would absorb them. The DAO methods probably declare none, as is usual for database access interfaces of this sort, and the compiler settles the question at once.

A test should pin down the behaviour that the shared method now carries. With a stand-in database whose music DAO throws, updateFavoriteStatus should return normally and neither of the other two DAOs should be called. With working DAOs, a favorite entity should produce 1 and a non-favorite one 0 in both follow-up calls, after the music update. A third case could check that playListDao() is not touched on the calling thread during insertToPlayList, which guards against a later switch to a method reference.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppDatabase access for playlists, favorites and recently played songs behind one
  * process-wide instance. Reads run synchronously and turn any failure into an empty value such as
- * an empty list, 0, an empty string or a fallback LiveData. Writes are queued on the disk executor
- * and drop their errors, so callers learn nothing about a failed write.
+ * an empty list, 0, an empty string or a fallback LiveData. Writes go through writeOnDisk, which
+ * queues them on the disk executor and drops their errors, so callers learn nothing about a failed
+ * write.
  */
 package app.dao2;
 
@@ -44,12 +45,7 @@
      * Runs after the caller returns; all rows are added in a single DAO call.
      */
     public void insertToPlayList(final List<PlayListEntity> entities) {
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.playListDao().add(entities);
-            } catch (Throwable t) {
-            }
-        });
+        writeOnDisk(() -> mDatabase.playListDao().add(entities));
     }
 
     public List<MusicEntity> getFavoriteList(){
@@ -139,12 +135,7 @@
 
 
     public void updatePlayListOrder(final String listTitle,final long listId){
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.playListDao().updatePlaylistOrderByTitle(listId, listTitle);
-            } catch (Throwable t) {
-            }
-        });
+        writeOnDisk(() -> mDatabase.playListDao().updatePlaylistOrderByTitle(listId, listTitle));
     }
 
     public String getPlayListTitleById(long id){
@@ -186,20 +177,29 @@
 
 
     public void updateFavoriteStatus(final MusicEntity oldEntity){
+        writeOnDisk(() -> {
+            mDatabase.musicDao().update(oldEntity);
+            if (LogUtils.logEnabled){
+                LogUtils.logError("updateFavoriteStatus","oldEntity.getUri()="+oldEntity.getUri()+",oldEntity.isFavorites()="+oldEntity.isFavorites()+",getFilePath="+oldEntity.getFilePath());
+            }
+
+            // After the music row is updated, its favorite flag is copied as 1 or 0 into the
+            // playlist and recent-play rows that share the song's URI, keeping all three
+            // tables in step.
+            mDatabase.playListDao().updateFavoriteStatus(oldEntity.isFavorites()?1:0,oldEntity.getUri());
+            mDatabase.recentPlayListDao().updateFavoriteStatus(oldEntity.isFavorites()?1:0,oldEntity.getUri());
+        });
+    }
+
+    /**
+     * Queues one write on the disk executor. Anything it throws is dropped on purpose, and the
+     * steps of that write after the failing one do not run.
+     */
+    private static void writeOnDisk(final Runnable write) {
         AppExecutors.getInstance().diskIo().execute(() -> {
             try {
-                mDatabase.musicDao().update(oldEntity);
-                if (LogUtils.logEnabled){
-                    LogUtils.logError("updateFavoriteStatus","oldEntity.getUri()="+oldEntity.getUri()+",oldEntity.isFavorites()="+oldEntity.isFavorites()+",getFilePath="+oldEntity.getFilePath());
-                }
-
-                // After the music row is updated, its favorite flag is copied as 1 or 0 into the
-                // playlist and recent-play rows that share the song's URI, keeping all three
-                // tables in step.
-                mDatabase.playListDao().updateFavoriteStatus(oldEntity.isFavorites()?1:0,oldEntity.getUri());
-                mDatabase.recentPlayListDao().updateFavoriteStatus(oldEntity.isFavorites()?1:0,oldEntity.getUri());
-            }catch (Throwable t){
-
+                write.run();
+            } catch (Throwable ignored) {
             }
         });
     }
